The Millennial factory always turns the SDK's broadcast events on when it initializes, and the host app has no say in it. An app that does not listen for those broadcasts still gets them sent on every ad event. The factory should read an optional `millennialBroadcastEvents` entry from the init parameters. It accepts a Boolean or the text "true"/"false", and when the entry is absent it keeps today's behaviour of turning broadcasts on. Any other value should be rejected with an IllegalArgumentException before the SDK is touched. The setting in effect should be readable from the factory.

Today `initialize` has three steps. It hands the parameter map to the base class. It casts the "context" entry to a Context and starts `MMSDK` with it. Then it calls `MMSDK.setBroadcastEvents(true)` unconditionally. Nothing in the map can change that last call. Every app that uses this factory therefore has the SDK sending broadcast intents on ad events, whether or not anything in the app listens for them.

The map already carries settings from the host into the factory, and the factory already reads the context from it. A second optional key is the natural place for the switch. I'll call it `millennialBroadcastEvents`. The network prefix keeps it from clashing with keys that the base class or other factories may read from the same map. Hosts have to type this name, so it lives in a constant, `BROADCAST_EVENTS_KEY`. A second constant, `DEFAULT_BROADCAST_EVENTS`, is set to true so the current behaviour stays written down in one place.

I considered a setter on the factory instead. Factories are reached through a cache by class name, and tests fetch them through `AdaptorFactoryCache.getFactory`. A caller would have to find the right instance and set the flag before initialization, which is easy to get wrong. The init map is what already gets passed at the moment the SDK is configured, so the value belongs there. A separate method that toggles the flag after the fact would also have to call into `MMSDK` again, and I don't want to guess how the SDK reacts to that.

Parsing goes into a private static helper, `readBroadcastEvents`, so `initialize` stays short. An absent key, or a key that maps to null, gives the default. A Boolean is used as it is. A String is trimmed and compared to "true" and "false" ignoring case, because such parameters probably often come from configuration text rather than typed code. Anything else throws an IllegalArgumentException whose message names the key and the bad value. The signature of `initialize` already declares that exception, so callers expecting it need nothing new. I deliberately do not treat every string other than "true" as false, the way `Boolean.parseBoolean` would. A typo like "flase" would then silently disable broadcasts, and a loud failure is better here.

Order matters. The switch is read after `super.initialize` and the context cast, but before `MMSDK.initialize`. That way a malformed value stops initialization before the SDK is started at all, so it is never left half-configured. `MMSDK.setBroadcastEvents` then receives the parsed value instead of the literal true.

The factory records the value it applied in an instance field. A public `isBroadcastEventsEnabled` getter lets the host or a test see which setting is in effect. The field starts at the default, so before `initialize` has run the getter reports true, which matches what initialization with no key would do. It is assigned only after the SDK call. If parsing throws, the previously recorded value stays.

Two examples. A map holding only a Context under "context": today `setBroadcastEvents(true)` is called. With the change the key is absent, the helper returns `DEFAULT_BROADCAST_EVENTS`, which is true, and the same call happens, so existing integrations see no difference. The getter then returns true. A map holding the Context plus `millennialBroadcastEvents` mapped to `Boolean.FALSE`: today the extra entry is ignored and broadcasts are turned on. With the change `setBroadcastEvents(false)` is called and the getter returns false.

A third case shows the rejection. If the entry is the String "yes", today it is ignored. With the change the helper finds neither a Boolean nor "true"/"false" and throws IllegalArgumentException with the message "Invalid value for millennialBroadcastEvents: yes". `MMSDK.initialize` is never reached. An Integer such as 0 is rejected the same way rather than being read C-style, and " FALSE " with surrounding spaces is accepted as false.

Nothing else in the class has to move. `createInstance` and `validateManifest` do not depend on broadcasts, and the manifest lists stay as they are. The header comment at the top of the file describes what `initialize` does, so it gets a sentence about the optional switch and its default. The existing comment about the "context" key stays accurate. The constructor and the class name the cache looks up are unchanged, so `AdaptorFactoryCache.getFactory` still yields a `MillennialAdaptorFactory`.

Tests should pin down the parsing without a running SDK where possible. That means the default when the key is missing or null, Boolean true and false, mixed-case and padded strings, and rejection of an unknown string and of a non-string, non-Boolean value. A test with a real or mocked context should check that `isBroadcastEventsEnabled` reflects the map after `initialize`. It should also check that the getter reports true on a fresh factory.

One question stays open and probably needs checking: whether the base class's `initialize` rejects unknown keys in the map. If it did, the new key would fail there before this code runs. Nothing in this class suggests that. Since the factory already reads its own "context" entry from the same map, the base probably tolerates extra entries.

@@ -2,7 +2,9 @@
  * Supplies Millennial ad adaptors to the shared factory base and prepares the Millennial SDK
  * before any adaptor is used. The base class gets the SDK's main class name, and createInstance
  * builds one adaptor per placement. initialize must run first, because it starts MMSDK from the
- * Context in the init parameters. validateManifest checks the host app's manifest against the
+ * Context in the init parameters. An optional "millennialBroadcastEvents" entry (a Boolean or
+ * the text "true"/"false") decides whether the SDK sends broadcast events; it defaults to true.
+ * validateManifest checks the host app's manifest against the
  * activities and permissions listed here.
  */
 package com.rentavik.lib.component.networkcomponent.millennial;
@@ -38,6 +40,18 @@
     private static final String NETWORK_NAME = "millennial";
     
     /**
+     * Key in the init parameters that switches the SDK's broadcast events on
+     * or off. The value may be a Boolean or the text "true" or "false".
+     */
+    public static final String BROADCAST_EVENTS_KEY = "millennialBroadcastEvents";
+    
+    /**
+     * Whether broadcast events are enabled when the init parameters do not
+     * say otherwise.
+     */
+    private static final boolean DEFAULT_BROADCAST_EVENTS = true;
+    
+    /**
      * Activities the host manifest must declare; customValidate checks for them along with the
      * mandatory permissions.
      */
@@ -62,6 +76,12 @@
             Arrays.asList();
     
     /**
+     * The broadcast events setting applied by the last successful
+     * initialization, or the default before that.
+     */
+    private boolean broadcastEventsEnabled = DEFAULT_BROADCAST_EVENTS;
+    
+    /**
      * Default constructor.
      */
     public MillennialAdaptorFactory()
@@ -69,6 +89,14 @@
          // The base receives the SDK class name plus "MillennialAdaptorFactory" as its second
          // argument.
          super(FULL_CLASS_NAME, MillennialAdaptorFactory.class.getSimpleName());
+    }
+
+    /**
+     * @return whether the Millennial SDK was told to send broadcast events
+     */
+    public boolean isBroadcastEventsEnabled()
+    {
+        return broadcastEventsEnabled;
     }
 
     @Override
@@ -87,8 +115,11 @@
         // The map must hold an android Context under the key "context"; any other type throws
         // ClassCastException here.
         final Context context = (Context)initParams.get("context");
+        // Read before starting the SDK so a bad value leaves it untouched.
+        final boolean broadcastEvents = readBroadcastEvents(initParams);
         MMSDK.initialize(context);
-        MMSDK.setBroadcastEvents(true);
+        MMSDK.setBroadcastEvents(broadcastEvents);
+        broadcastEventsEnabled = broadcastEvents;
     }
 
     @Override
@@ -103,4 +134,35 @@
         result.setNetworkName(NETWORK_NAME);
         return result;
     }
+
+    /**
+     * Reads the optional broadcast events switch from the init parameters.
+     *
+     * @param initParams the parameters given to {@link #initialize(Map)}
+     * @return the value found under {@link #BROADCAST_EVENTS_KEY}, or the
+     *         default when the key is absent or maps to null
+     * @throws IllegalArgumentException if the value is neither a Boolean nor
+     *         the text "true" or "false"
+     */
+    private static boolean readBroadcastEvents(Map<String, ?> initParams)
+            throws IllegalArgumentException {
+        final Object value = initParams.get(BROADCAST_EVENTS_KEY);
+        if (value == null) {
+            return DEFAULT_BROADCAST_EVENTS;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean)value).booleanValue();
+        }
+        if (value instanceof String) {
+            final String text = ((String)value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        throw new IllegalArgumentException("Invalid value for "
+                + BROADCAST_EVENTS_KEY + ": " + value);
+    }
 }
